The factory that builds the geofence repository resolves its seven dependencies inside one very long constructor call. Nothing names the arguments, so the order has to be checked by counting casts. Swapping two of them goes unnoticed unless their types differ. The one qualified lookup is also hard to spot among the others.

Please restructure the factory so each dependency is resolved and named on its own, in constructor order. Behaviour, resolution order and failures must stay exactly as they are.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and null-checks both. It takes `Reflection.factory` into a local and then returns `new GeofenceRepositoryImpl(...)` in a single statement. Each of the seven arguments there is a cast around `scope.get(reflectionFactory.getOrCreateKotlinClass(X.class), qualifier, null)`. Six of them pass `null` as the qualifier. `LocationProvider` passes `Qualifiers.locationQualifier()`. The comment above the call already admits that the arguments are positional and must follow a fixed order, which shows how fragile this is. The code is correct, but it cannot be reviewed: the call boilerplate buries the order, and the one special lookup looks just like the others.

I want a rewrite of this body, not a tweak. Every unqualified lookup repeats the same three-part pattern, so I pull it into a private static helper. It takes the scope and a `Class<?>` and performs exactly the call the file already makes: `scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null)`.

I deliberately leave the qualified `LocationProvider` lookup inline rather than widening the helper to accept a qualifier. The file only ever passes the result of `Qualifiers.locationQualifier()` straight into `scope.get`. I would rather not name that parameter type in a helper signature on a guess. Keeping it inline also makes it the visibly odd one out, which is the point. The `reflectionFactory` local stays, because that inline call still uses it.

Each resolved value then goes into a typed, named local: `preferences`, `context`, `analytics`, `apiManager`, `geofencingClient`, `locationProvider`, `dispatcherProvider`. The constructor call lists those names one per line.

Order matters for two reasons. Java evaluates the old argument list left to right, so Koin was asked for `PreferenceStore` first and `DispatcherProvider` last. I declare the locals in exactly that sequence. That way a definition with side effects at creation, or a missing definition, shows up at the same point it does now.

Failure behaviour is unchanged. `scope.get` still throws when a type has no definition, and I add no wrapping, no fallbacks and no new messages.

Two examples show the result. With a scope that defines all seven types, the old code builds a `GeofenceRepositoryImpl` from the seven resolved instances. The new code builds one from the same instances in the same positions. With a scope that defines everything except `ApiManager`, the old code resolves preferences, context and analytics and then throws from the `ApiManager` lookup. The new code resolves the same three locals and throws from the same lookup, before `GeofencingClient` is requested.

`ParametersHolder` stays unused apart from its null check. `INSTANCE`, the constructor and the `Function2` contract are untouched, so the Koin module that registers this factory probably needs no change.

The header comment still holds that only `LocationProvider` is qualified. I extend it to mention the helper and the constructor-order resolution, and I rewrite the inline comment to match the new shape.

A test should resolve through a module where each of the seven types is bound to a distinct instance. It should assert that each repository field receives the matching instance. That pins the positional order, which the named locals now make easy to review. A second test should leave `LocationProvider` defined only without the location qualifier and expect creation to fail, confirming the qualified lookup still happens.

@@ -3,6 +3,8 @@
  * the given Scope. The ParametersHolder is only null-checked; none of its values are used. Every
  * dependency is looked up without a qualifier except LocationProvider, which uses
  * Qualifiers.locationQualifier(), so a definition with that qualifier must exist.
+ * Unqualified lookups go through a single private helper, and dependencies are resolved
+ * one by one in constructor order before the repository is created.
  */
 package car.pace.drive.features.cofudashboard.setup.geofence.receiver;
 
@@ -39,6 +41,13 @@
         super(i);
     }
 
+    /**
+     * Resolves an unqualified dependency of the given type from the scope, without parameters.
+     */
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -46,10 +55,25 @@
         Intrinsics.checkNotNullParameter("$this$single", scope);
         Intrinsics.checkNotNullParameter("it", parameters);
         ReflectionFactory reflectionFactory = Reflection.factory;
-        // Arguments are positional and must follow the constructor order: preferences, context,
+        // Dependencies are resolved one per line in constructor order: preferences, context,
         // analytics, API manager, geofencing client, location provider, dispatcher provider.
         // Koin's scope.get throws when a type has no definition, so creation fails instead of
         // passing null.
-        return new GeofenceRepositoryImpl((PreferenceStore) scope.get(reflectionFactory.getOrCreateKotlinClass(PreferenceStore.class), null, null), (Context) scope.get(reflectionFactory.getOrCreateKotlinClass(Context.class), null, null), (AnalyticsTracker) scope.get(reflectionFactory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ApiManager) scope.get(reflectionFactory.getOrCreateKotlinClass(ApiManager.class), null, null), (GeofencingClient) scope.get(reflectionFactory.getOrCreateKotlinClass(GeofencingClient.class), null, null), (LocationProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(LocationProvider.class), Qualifiers.locationQualifier(), null), (DispatcherProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+        PreferenceStore preferences = (PreferenceStore) resolve(scope, PreferenceStore.class);
+        Context context = (Context) resolve(scope, Context.class);
+        AnalyticsTracker analytics = (AnalyticsTracker) resolve(scope, AnalyticsTracker.class);
+        ApiManager apiManager = (ApiManager) resolve(scope, ApiManager.class);
+        GeofencingClient geofencingClient = (GeofencingClient) resolve(scope, GeofencingClient.class);
+        // LocationProvider is the only dependency looked up with a qualifier.
+        LocationProvider locationProvider = (LocationProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(LocationProvider.class), Qualifiers.locationQualifier(), null);
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) resolve(scope, DispatcherProvider.class);
+        return new GeofenceRepositoryImpl(
+                preferences,
+                context,
+                analytics,
+                apiManager,
+                geofencingClient,
+                locationProvider,
+                dispatcherProvider);
     }
 }
